A system notification broadcast is meant to put the app in front of the user, but it does not always do so. If the app is in the background and has no task left, a broadcast without `router_push` has no visible effect. In that case the main screen should open, and never more than once per broadcast. The foreground check also looks only at the first process in the list, so a helper process listed first makes a visible app count as background. It should judge the main process wherever it is listed. `bringToFront` should tell its caller whether there was a task to move.

The receiver has one job, which is to surface the app when a notification broadcast arrives. Today `onReceive` calls `bringToFront` if `isAppInForeground` returns false, and it starts `MainActivity` only if the intent has the `router_push` extra. `bringToFront` moves a task only when `id > 0`, and its comment says that -1 means no matching task was found. So if the app is in the background without a task and the extra is absent, `bringToFront` does nothing and `onReceive` ends. The broadcast is lost from the user's point of view.

The decision that comes before this is also weak. The loop in `isAppInForeground` returns in its first iteration, so only the first entry of `processInfos` counts. An app with a second process, such as one for a push service, gets several entries, and I know of no promise that the main one comes first. If the helper comes first, its name differs from `context.packageName` and the result is false, even when the user is looking at the app. I want to fix both together, because once a missing task leads to an activity start, a wrong "background" answer can cost more than a needless task move.

For the foreground check I keep the loop but return from it only when the process name equals `context.packageName`, and the importance of that entry decides. If no entry matches, the result is `processInfos.isEmpty()`. That preserves two existing answers: an empty list still counts as foreground, and a non-empty list without the main process still counts as background. The null list and the exception path also keep their results. An alternative is to accept any process with foreground importance, but the present condition ties the answer to the main process, and I see no reason here to widen it.

For the missing task, `onReceive` has to know whether anything was moved. I let `bringToFront` return a Boolean, true after `moveTaskToFront` has been called and false when the id is not positive. Starting the activity inside `bringToFront` would be shorter, but the function is public, and other code that calls it probably expects nothing more than a task move. It would also cause two starts when the extra is present. Kotlin callers that ignore the result still compile.

The start itself moves into a private helper, so both reasons for opening the main screen share the same class name and the same `FLAG_ACTIVITY_NEW_TASK`. I considered the package's launch intent for the fallback, but a broadcast with `router_push` already opens `MainActivity` directly, whether or not a task exists. Using the same target keeps the two paths consistent. The condition is a single `if` that joins both reasons with `||`, so one broadcast starts the activity at most once.

Two examples show the difference. Suppose the list holds the package name plus `:push` with importance 300, followed by the package name itself with importance 100, which is `IMPORTANCE_FOREGROUND`. The present loop returns false at the first entry, and the task is moved with `MOVE_TASK_WITH_HOME` although the app is already visible. The new loop passes over the first entry and returns true at the second, so nothing is moved. Now suppose that the main process has importance 400, the task id is -1 and there is no extra. Today nothing happens, whereas the new code opens `MainActivity` once.

Some limits remain. An id of 0 is still not moved, so it now counts as no task and leads to the fallback. Recent Android versions restrict activity starts from the background, so the system may block the fallback, just as it may block the existing `router_push` start. An exception from `moveTaskToFront` still propagates as it does now.

An existing test sends a broadcast with `router_push` set to "1", and that path must still start the main activity exactly once, also when no task exists. New tests should cover a background app without a task and without the extra, which expects one start, and a background app with a task, which expects a move and no start. A third should put a helper process ahead of a foreground main process and expect neither. The header comment and the class comment both describe when the main screen opens, so they have to mention the new case.

@@ -1,7 +1,8 @@
 /*
- * Handles a broadcast. If the app's process is not in the foreground, its task is moved to the
- * front. If the intent carries a "router_push" extra, the main activity is then started by class
- * name. All ActivityManager calls use the application context.
+ * Handles a broadcast. If the app's main process is not in the foreground, its task is moved to
+ * the front. The main activity is then started by class name if the intent carries a
+ * "router_push" extra, or if the app is in the background and has no task to move. All
+ * ActivityManager calls use the application context.
  */
 package com.hf.sxcece.um
 
@@ -12,7 +13,8 @@
 import com.hf.sxcece.MyApplication
 
 /**
- * 收到系统通知时将 App 切到前台, 带 router_push 时打开主界面
+ * 收到系统通知时将 App 切到前台, 带 router_push 时打开主界面;
+ * App 在后台且没有可切换的任务时, 同样打开主界面
  */
 open class SysNotifyReceiver : BroadcastReceiver() {
 
@@ -33,39 +35,46 @@
                 Context.ACTIVITY_SERVICE
             ) as ActivityManager).runningAppProcesses
             if (processInfos == null) return false
-            // 只检查第一个进程
+            // 子进程可能排在主进程前面, 因此按名称查找主进程, 只看主进程的状态
             for (runningAppProcessInfo in processInfos) {
-                return runningAppProcessInfo.processName == context.packageName && runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                if (runningAppProcessInfo.processName == context.packageName) {
+                    return runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                }
             }
+            // An empty process list counts as foreground, as an exception does, so nothing is
+            // moved. A list without the main process counts as background.
+            return processInfos.isEmpty()
         } catch (e: Exception) {
             // 发生任何异常都认为app处于前台
             return true
         }
-        // An empty process list counts as foreground, as an exception does, so no task move
-        // follows.
+    }
+
+    /**
+     * 将 App 已有的任务切到前台, 没有可切换的任务时返回 false
+     */
+    fun bringToFront(context: Context): Boolean {
+        val id = getTopTaskId(context)
+        // Skips the move when no matching task was found (-1); an id of 0 is skipped too.
+        if (id <= 0) return false
+        val am =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        am.moveTaskToFront(id, ActivityManager.MOVE_TASK_WITH_HOME)
         return true
     }
 
-    fun bringToFront(context: Context) {
-        val id = getTopTaskId(context)
-        // Skips the move when no matching task was found (-1); an id of 0 is skipped too.
-        if (id > 0) {
-            val am =
-                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            am.moveTaskToFront(id, ActivityManager.MOVE_TASK_WITH_HOME)
-
-        }
+    private fun openMain(context: Context) {
+        val classPath = "com.hf.sxcece.ui.main.MainActivity"
+        val activity = Class.forName(classPath)
+        val launcherIntent =
+            Intent(context, activity).apply { this.flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+        context.startActivity(launcherIntent)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         val ctx = MyApplication.getAppContext()
-        if (!isAppInForeground(ctx)) bringToFront(ctx.applicationContext)
-        if (intent.hasExtra("router_push")) {
-            val classPath = "com.hf.sxcece.ui.main.MainActivity"
-            val activity = Class.forName(classPath)
-            val launcherIntent =
-                Intent(ctx, activity).apply { this.flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-            ctx.startActivity(launcherIntent)
-        }
+        val inFront = isAppInForeground(ctx) || bringToFront(ctx.applicationContext)
+        // 两种情况合并判断, 保证一次广播最多打开一次主界面
+        if (!inFront || intent.hasExtra("router_push")) openMain(ctx)
     }
 }
